The name saved locally after a successful profile update is not guaranteed to be the name that was sent. Every update click overwrites the shared `name` field, including clicks that fail validation, and the response callback saves whatever that field holds when the reply arrives. The stored display name should always be exactly the value the server accepted.

Today the update button's click handler trims the edit box text straight into the `name` field. It then either calls `callProfileUpdateApi()` or shows the "Enter valid name" error. `callProfileUpdateApi()` reads the same field when it builds the request. The `onResponse` callback reads it again when it calls `SharedPreferenceHelper.saveUserData(thisActivity, name, "name")`. The field comment admits that the callback reads the field at save time. So the value sent and the value saved are two separate reads of a mutable field, with a network round trip between them.

Here is one sequence that goes wrong. The user submits "Annabel", so the request carries "Annabel". While the reply is pending, the button fires again with the box reading "Bob". The progress dialog probably covers the screen, but nothing in this class stops a second click, for instance after the dialog is dismissed. "Bob" is three characters, so `name.length() > 3` is false and the error is shown, but `name` is already "Bob". When the server confirms "Annabel", the callback saves "Bob" and leaves the screen. Local storage now holds a name the server never saw, and one the validation had rejected. A second valid click produces a similar mismatch: the first reply saves the second name.

With the fix, the click handler trims into a local `newName`, checks it, and passes it as a `final` parameter to `callProfileUpdateApi(final String newName)`. That method sends `newName`, and its callback saves that same `newName`. In the sequence above, the request carries "Annabel" and the success path saves "Annabel". The rejected "Bob" never leaves the click handler. After a successful save, the callback also sets `name = newName`, so the field keeps meaning "the name last stored locally", which is what `onCreate` loaded it as. The field comment changes to describe that meaning instead of the old last-click meaning.

I considered simply disabling the button while a request is in flight. That closes the double-click route but not the validation route, because the field is still overwritten before the length check. It also spreads state across the progress handling. Capturing the value per request fixes both routes at the source, and it matches the header's promise that the stored name follows what the server accepted. The method is private, so changing its signature affects no other class. `ProfileActivity` only starts this screen by intent, so nothing outside relies on the field's timing.

The length rule, the null profile arguments, the failure path and the log line all stay as they are. A test should submit a valid name, click again with a short name before the reply, then deliver a successful reply. It should assert that the stored name equals the first submitted value. A second case should deliver a reply whose success flag is false and check that nothing is stored.

@@ -39,8 +39,9 @@
 
     Activity thisActivity;
     /**
-     * name holds the trimmed text from the last update click, and the async callback reads this
-     * field when it saves.
+     * name holds the display name last stored locally. It changes only after the server accepts
+     * an update, so a click that fails validation or a later click cannot alter what a pending
+     * callback saves.
      */
     String name, userId;
 
@@ -70,11 +71,11 @@
         btnUpdateName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = etName.getText().toString().trim();
+                String newName = etName.getText().toString().trim();
                 // At least four characters are needed after trimming: " Ann " becomes "Ann" (3)
                 // and gets the error, while "Anna" is sent.
-                if(name.length() > 3){
-                    callProfileUpdateApi();
+                if(newName.length() > 3){
+                    callProfileUpdateApi(newName);
                 } else {
                     etName.setError("Enter valid name");
                 }
@@ -82,10 +83,14 @@
         });
     }
 
-    private void callProfileUpdateApi() {
+    /**
+     * Sends newName and, on success, stores that same value, so the saved name is always the one
+     * this request carried.
+     */
+    private void callProfileUpdateApi(final String newName) {
         showProgressDialog();
         // Only the user id and name are sent; the other profile values are passed as null.
-        Call<BaseResponse> profileUpdateCall = NetworkApiClient.updateProfile(userId, name, null, null,
+        Call<BaseResponse> profileUpdateCall = NetworkApiClient.updateProfile(userId, newName, null, null,
                 null, null, null);
 
         profileUpdateCall.enqueue(new Callback<BaseResponse>() {
@@ -95,7 +100,8 @@
                 // A missing body or a false success flag keeps the user on this screen with no
                 // message; only the log line below records the server's message.
                 if(response.body() != null && response.body().getIsSuccess()){
-                    SharedPreferenceHelper.saveUserData(thisActivity, name, "name");
+                    SharedPreferenceHelper.saveUserData(thisActivity, newName, "name");
+                    name = newName;
                     onBackPressed();
                 }
                 if(response.body() != null){
